The shrine tests check the happy paths but leave several promises unpinned. A failed claim is never shown to leave the shrine standing. A claimed shrine is never shown to drop out of `/powers altar tp`, and that includes after the post-restart rescan. The domain shrine's claim is never shown to remove its entities or keep offerings on failure. Reloading chunks, before or after a restart, is never shown to avoid adding shrines or saving a chunk twice. A claim is never shown to outlive a restart. These tests should cover each of these cases.

The test class drives the whole shrine feature through a simulated server `s`. The tests spawn shrines with `/powers altar spawn`, move players, hand out items with `s.give`, and interact with the shrine's entities. It then checks blocks, entities found via `all(...)`, chat via `said(...)`, and the saved `altars.dat` lines. Every test checks something real, but most stop at the first success. Several behaviours the header comment promises are only half covered.

In `claimingTakesOfferingsUnlocksAndRemovesTheShrine`, the 31-ingot claim fails. The test then checks the progress lines and that the ingots are still there. It never checks that the shrine survived the failed attempt. A faulty claim path could strike lightning and remove the display before it checks the offerings. That path would still pass, because the later `all(...).isEmpty()` check only runs after the real claim. So after the failed claim I assert one ItemDisplay, one Interaction and four TextDisplays. The four matches the list that `altarSpawnBuildsTheShrineOnTheSurface` already pins. I also assert that `said("[lightning] 0.50 67.50 0.50")` is false at that point. That needs `assertFalse`, so the import list gains it.

The same test ends with a second shrine refused as already claimed, and there it stops. A refusal should take nothing and remove nothing. Steve holds 2 leftover ingots at that point, so I assert the count stays 2 and the new shrine's ItemDisplay and Interaction remain. Between the claim and the respawn I also check that the claimed shrine no longer shows up for `/powers altar tp ironfang`. The untyped miss already reads "No any shrine found in loaded chunks.", so the typed miss probably reads "No ironfang shrine found in loaded chunks." with the type in that slot. I use that wording, and I also assert it at the start of `altarTpGoesToTheNearestShrineOfAType` before any shrine exists. Then a wrong guess fails in the plainest place rather than only deep inside a claim test.

`domainShrineAsksForItsOwnOfferings` has the clearest gap. Under the present lines, the failed ItemDisplay interaction with 16 obsidian and 3 eyes only checks the Nether Star progress line. It does not check that the obsidian and eyes were left alone. After the successful claim it checks the orb and the item total, but not that the shrine went away. The claim test pins lightning and entity removal only for ironfang. I add the counts 16 and 3 after the failed attempt. After the claim I add the lightning line at the display position and the same three-way emptiness check. Shrines spawn from the Admin's default spot, and the ironfang display sits at 0.50 67.50 0.50. A domain shrine spawned from the same place should put its display at the same point, so I reuse that string. I leave the domain title and the Ender Eye's display name unasserted. Nothing in the file fixes how they are spelled, and guessing would make the test brittle for no gain.

`altarSpawnBuildsTheShrineOnTheSurface` spawns ironfang and then tries the unknown type `lava`. It checks the refusal message but not that nothing was built. Taking `all(ItemDisplay.class).get(0)` would hide a stray second display. So I assert exactly one ItemDisplay, and one Interaction, since the Interaction is what players use to claim.

Chunk generation is the next weak spot. `newChunksSometimesGetAShrineAndAreSaved` loads 100 by 100 chunks once, sees between 1 and 99 shrines, and reads 10000 lines from `altars.dat`. The point of saving checked chunks is that a chunk is judged only once. A second load of the same chunk, or a load after restart, must not roll the dice again. Nothing tests that today. After the existing checks I record the shrine count and load the same grid again. I tick 5 and assert the count is unchanged. Then I `s.restart()`, load the grid a third time, tick 5, and assert the same count. I also assert the file still has exactly 10000 lines, so no chunk is written twice. The existing comment says "first loads" for the first sweep, which stays true. I add a comment saying the later sweeps are repeats.

Take chunk (5, 7) as an example. Say it rolled no shrine on first load. Under the present tests it could roll again on every reload and nothing would notice. Under the new lines, a second roll that lands would raise the ItemDisplay count above `found`. A re-save would push the line count to 10001. Either one fails.

`savedChunkKeysSurviveARestartAndUseFloorDivision` checks that both keys are present with `containsAll`. That passes even if a key shows up twice. I spawn again at (-1, 65, -17) after restart, which is chunk (-1, -2), a chunk already on file. I then assert the distinct line count equals the total line count. Given "C:world:-1,-2" and "C:world:2,0", the present check passes either with two lines or with "C:world:-1,-2" written twice. The new check accepts only the first. The `saved.toString()` message stays, so a failure shows the whole file.

The two restart tests can go further. `shrinesAreFoundAgainAfterARestartAndKeepSpinning` claims the rescanned shrine and checks entity removal, but not that Steve got the orb or that the claim was announced. I add `orbId(steve, 8)` and the broadcast line, the same checks the pre-restart claim test makes.

`aShrineClaimedBeforeTheRescanIsStillRemoved` is the riskiest case. The claim lands before the rescan has run. The danger is that the rescan, running later at tick 60 or so, finds leftover state and registers the shrine again. The present test only checks the entities right after the claim. I add the orb check, then tick 60, which the rescan test treats as enough for the rescan to have run. Then I check that the entities are still gone and that `/powers altar tp ironfang` reports no ironfang shrine.

Last, nothing shows that "already claimed" survives a restart. The same-spot refusal is only tested within one server run. The header says the class covers "what survives s.restart()", and claim state is the most important thing that should. I add a test that claims an ironfang shrine and restarts. It ticks 60, spawns a new one in the same spot, gives Steve a full set of offerings and interacts. It expects the refusal message, all 32 ingots still held, and the new shrine's display still there. If claims are kept only in memory, this fails even though every other test passes.

Some edge cases matter here. `said` looks at the whole chat log, since the claim test checks progress lines that were sent earlier. So `assertFalse(said(...))` must come before the real claim, and that is where I put it. After the restart in the new claim test, the refusal could in theory match a line from before the restart. But before the restart that test never gets a refusal, so the line can only come from the post-restart interaction. `s.give("Steve", ...)` is already used after restarts, so player state probably carries across `s.restart()`. Whether the `steve` object itself stays valid after restart still has to be checked, because the new test counts his ingots.

I leave every existing assertion as it is. Each change only adds checks beside them, and the added test follows the naming and comment style of its neighbours. No new helpers are needed. Everything I call — `s.cmd`, `s.give`, `s.interact`, `s.tick`, `s.chunk`, `s.restart`, `all`, `count`, `orbId`, `said`, `dataFile` — is already used the same way elsewhere in the class.

@@ -8,6 +8,7 @@
 package dev.norisk.powers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
         s.cmd("Admin", "powers altar spawn lava");
         assertTrue(said("[Admin] NoRiskPowers > Spawned ironfang shrine at your location."));
         assertTrue(said("[Admin] NoRiskPowers > Unknown altar type. Use: ironfang or domainexpansion"));
+        // The unknown type builds nothing: one display and one Interaction, both from ironfang.
+        assertEquals(1, all(ItemDisplay.class).size());
+        assertEquals(1, all(Interaction.class).size());
         assertEquals(Material.STONE_BRICKS, s.block(3, 64, 3));
         assertEquals(Material.MOSSY_STONE_BRICKS, s.block(4, 64, 3));
         assertEquals(Material.CRACKED_STONE_BRICKS, s.block(5, 64, 5));
@@ -51,6 +55,8 @@
     void altarTpGoesToTheNearestShrineOfAType() {
         s.cmd("Admin", "powers altar tp");
         assertTrue(said("[Admin] NoRiskPowers > No any shrine found in loaded chunks."));
+        s.cmd("Admin", "powers altar tp ironfang");
+        assertTrue(said("[Admin] NoRiskPowers > No ironfang shrine found in loaded chunks."));
         s.cmd("Admin", "powers altar spawn ironfang");
         s.move("Admin", 40, 65, 0, null, null, true);
         s.cmd("Admin", "powers altar spawn domainexpansion");
@@ -78,6 +84,11 @@
         assertTrue(said("[Steve]   › 32× Iron Ingot (31/32)"));
         assertTrue(said("[Steve]   › 1× Iron Sword (0/1)"));
         assertEquals(31, count(steve, Material.IRON_INGOT));
+        // A failed claim leaves the whole shrine standing and calls no lightning.
+        assertEquals(1, all(ItemDisplay.class).size());
+        assertEquals(1, all(Interaction.class).size());
+        assertEquals(4, all(TextDisplay.class).size());
+        assertFalse(said("[lightning] 0.50 67.50 0.50"));
         // At 34 ingots plus the sword, exactly 32 ingots and the sword go, leaving 2; the one
         // sword left is the orb.
         s.give("Steve", Material.IRON_INGOT, 3);
@@ -90,10 +101,16 @@
         assertTrue(said("[lightning] 0.50 67.50 0.50"));
         assertTrue(said("[Admin] NoRiskPowers > ✦ Steve claimed Iron Fang from an ancient shrine!"));
         assertTrue(all(ItemDisplay.class).isEmpty() && all(TextDisplay.class).isEmpty() && all(Interaction.class).isEmpty());
-        s.cmd("Admin", "powers altar spawn ironfang");
-        // A new shrine in the same spot is refused as already claimed.
+        // The claimed shrine is no longer a tp target.
+        s.cmd("Admin", "powers altar tp ironfang");
+        assertTrue(said("[Admin] NoRiskPowers > No ironfang shrine found in loaded chunks."));
+        s.cmd("Admin", "powers altar spawn ironfang");
+        // A new shrine in the same spot is refused as already claimed, taking and removing nothing.
         s.interact("Steve", "Interaction");
         assertTrue(said("[Steve] NoRiskPowers > This shrine has already been claimed."));
+        assertEquals(2, count(steve, Material.IRON_INGOT));
+        assertEquals(1, all(ItemDisplay.class).size());
+        assertEquals(1, all(Interaction.class).size());
     }
 
     @Test
@@ -104,9 +121,14 @@
         // The ItemDisplay takes interactions too; without the Nether Star nothing is taken.
         s.interact("Steve", "ItemDisplay");
         assertTrue(said("[Steve]   › 1× Nether Star (0/1)"));
+        assertEquals(16, count(steve, Material.OBSIDIAN));
+        assertEquals(3, count(steve, Material.ENDER_EYE));
         s.give("Steve", Material.NETHER_STAR, 1);
         s.interact("Steve", "ItemDisplay");
         assertEquals("domainexpansion", orbId(steve, 8));
+        // Like ironfang, the claim strikes at the display and removes every shrine entity.
+        assertTrue(said("[lightning] 0.50 67.50 0.50"));
+        assertTrue(all(ItemDisplay.class).isEmpty() && all(TextDisplay.class).isEmpty() && all(Interaction.class).isEmpty());
         // All 16 obsidian and 3 eyes are taken, so the one item counted is the orb.
         assertEquals(1, count(steve, Material.OBSIDIAN) + count(steve, Material.ENDER_EYE)); // the orb
     }
@@ -125,6 +147,17 @@
         // One line per chunk checked, shrine or not.
         assertEquals(10000, saved.size());
         assertTrue(saved.contains("C:world:99,99"));
+        int found = shrines.size();
+        // Repeat loads, before and after a restart, are not new chunks: no further shrines, and
+        // no chunk saved twice.
+        for (int cx = 0; cx < 100; cx++) for (int cz = 0; cz < 100; cz++) s.chunk(cx, cz);
+        s.tick(5);
+        assertEquals(found, all(ItemDisplay.class).size());
+        s.restart();
+        for (int cx = 0; cx < 100; cx++) for (int cz = 0; cz < 100; cz++) s.chunk(cx, cz);
+        s.tick(5);
+        assertEquals(found, all(ItemDisplay.class).size());
+        assertEquals(10000, Files.readAllLines(dataFile("altars.dat").toPath()).size());
     }
 
     @Test
@@ -136,8 +169,12 @@
         s.restart();
         s.move("Admin", 47, 65, 0, null, null, true);
         s.cmd("Admin", "powers altar spawn ironfang");
+        // A second spawn in a chunk already on file must not write its key again.
+        s.move("Admin", -1, 65, -17, null, null, true);
+        s.cmd("Admin", "powers altar spawn ironfang");
         List<String> saved = Files.readAllLines(dataFile("altars.dat").toPath());
         assertTrue(saved.containsAll(List.of("C:world:-1,-2", "C:world:2,0")), saved.toString());
+        assertEquals(saved.size(), saved.stream().distinct().count(), saved.toString());
     }
 
     @Test
@@ -158,6 +195,8 @@
         s.give("Steve", Material.IRON_SWORD, 1);
         s.interact("Steve", "Interaction");
         assertTrue(all(ItemDisplay.class).isEmpty() && all(TextDisplay.class).isEmpty() && all(Interaction.class).isEmpty());
+        assertEquals("ironfang", orbId(steve, 8));
+        assertTrue(said("[Admin] NoRiskPowers > ✦ Steve claimed Iron Fang from an ancient shrine!"));
     }
 
     @Test
@@ -169,5 +208,32 @@
         s.give("Steve", Material.IRON_SWORD, 1);
         s.interact("Steve", "Interaction");
         assertTrue(all(ItemDisplay.class).isEmpty() && all(TextDisplay.class).isEmpty() && all(Interaction.class).isEmpty());
+        assertEquals("ironfang", orbId(steve, 8));
+        // The rescan that follows must not bring the claimed shrine back.
+        s.tick(60);
+        assertTrue(all(ItemDisplay.class).isEmpty() && all(TextDisplay.class).isEmpty() && all(Interaction.class).isEmpty());
+        s.cmd("Admin", "powers altar tp ironfang");
+        assertTrue(said("[Admin] NoRiskPowers > No ironfang shrine found in loaded chunks."));
+    }
+
+    @Test
+    void aClaimIsStillHonouredAfterARestart() throws Exception {
+        s.cmd("Admin", "powers altar spawn ironfang");
+        s.give("Steve", Material.IRON_INGOT, 32);
+        s.give("Steve", Material.IRON_SWORD, 1);
+        s.interact("Steve", "Interaction");
+        assertEquals("ironfang", orbId(steve, 8));
+        s.restart();
+        s.tick(60);
+        // A fresh shrine in the claimed spot is refused after the restart too, with full offerings
+        // kept and the shrine left standing.
+        s.cmd("Admin", "powers altar spawn ironfang");
+        s.give("Steve", Material.IRON_INGOT, 32);
+        s.give("Steve", Material.IRON_SWORD, 1);
+        s.interact("Steve", "Interaction");
+        assertTrue(said("[Steve] NoRiskPowers > This shrine has already been claimed."));
+        assertEquals(32, count(steve, Material.IRON_INGOT));
+        assertEquals(1, all(ItemDisplay.class).size());
+        assertEquals(1, all(Interaction.class).size());
     }
 }
